When assigning a visit to groups fails or stalls, the only trace is a short toast on the user's screen. Record each grouping submission and its outcome in the device log, with enough context to identify the visit and the server's answer, without changing what users see.

The grouping submission runs on a worker thread, waits for HealingService.ruZu and then handles the reply on the UI thread. On success it shows a toast and calls refreshData; otherwise it shows result.msg in a Toast.LENGTH_SHORT toast. Once that toast fades, nothing says which visit was submitted, how many topics went with it, or what the server answered. If the call hangs or throws, there is not even a toast.

I log at two moments: just before ruZu, and in each branch of the reply. The line before the call matters because a request that never comes back leaves a start without an outcome, which is itself the diagnosis. Logging only in the failure branch would be smaller but would miss that case. The outcome lines stay inside the existing success check, so result is read exactly where it is read today and no new way to fail appears on the worker thread. I use the platform Log class: debug level for the start, info for success, warning for a refusal. Timing uses System.nanoTime, since the wall clock can jump while a request is in flight.

Take healingId "57" with two topic ids and a reply whose success is false and msg is "busy", after 800 ms. At present the user sees "busy" and nothing is kept. With the change the toast is the same, and the log holds a start line with healingId=57 and topics=2, then a warning with the same two values, costMs=800 and msg=busy. An empty topic list is still submitted and now shows as topics=0, which tells it apart from a normal assignment. A null msg simply prints as null.

These are medical records, so I write only the visit id, the topic count, the duration and the server message, and no topic or patient names. The count is taken into a final local so the inner classes can use it. A test should pin down that each reply yields one outcome line at the right level, and that the toasts and the refreshData call stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class HealingListAdapter extends BaseAdapter {
+	private static final String TAG = "HealingListAdapter";
+
 	private LayoutInflater mInflater;
 	/**
 	 * Typed as the activity, not a plain Context, because the rows read its dossierId and dossier
@@ -205,24 +208,35 @@
 		final HealingAndTopics healingAndTopics = new HealingAndTopics();
 		healingAndTopics.setTopicIds(topicIds);
 		healingAndTopics.setHealingId(healingId);
+		final int topicCount = topicIds.size();
 		new Thread() {
 			BaseBeanMy result;
 			@Override
 			public void run() {
 				DialogUtil.showProgress(context);
+				// Logged before the call, so a request that never returns still leaves a trace.
+				// Only the visit id and the topic count are written, no names.
+				Log.d(TAG, "ruZu start, healingId=" + healingId + ", topics=" + topicCount);
+				final long startTime = System.nanoTime();
 				// The network call runs on this worker thread, and the reply is handled on the UI
 				// thread through runOnUiThread.
 				result = HealingService.getInstance().ruZu(healingAndTopics);
+				final long costMs = (System.nanoTime() - startTime) / 1000000;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
 						if (result.success) {
+							Log.i(TAG, "ruZu ok, healingId=" + healingId
+									+ ", topics=" + topicCount + ", costMs=" + costMs);
 							ToastUtils.showToast(context, "入组成功!", Toast.LENGTH_SHORT);
 							// Reloads the activity's list so the new topics label appears in the
 							// row.
 							context.refreshData();
 						} else {
+							Log.w(TAG, "ruZu failed, healingId=" + healingId
+									+ ", topics=" + topicCount + ", costMs=" + costMs
+									+ ", msg=" + result.msg);
 							ToastUtils.showToast(context, result.msg, Toast.LENGTH_SHORT);
 						}
 					}
